Quiz, Ziehen, Sortieren and Fangen never end. Each holds only two tasks and cycles through them, so the same pictures keep coming back, nobody sees how far along they are, and nothing marks the work as done. Give each of the four a handful of tasks, starting with today's two, and show progress while they run. After the last task, show a summary of how many were right at the first attempt, which can be heard on a tap. From there one can repeat everything, practise just the missed tasks, or leave. Praise, retry wording and recorded answers stay as they are.

The four exercises I care about here share one habit. QuizScreen, DragDropScreen, SortingScreen and CatchingScreen each keep a counter that only grows and pick their data with a modulo over the list size. quizRounds, dragDropLevels, sortingItems and catchRounds each hold exactly two entries. There is therefore no last task anywhere, only the first one again.

In the quiz this plays out plainly. With round at 0 the dog appears, at 1 the apple, and at 2 the modulo gives 0, so the dog is back. The learner has solved everything there is after two right answers, and the screen says nothing about it. The sorting exercise does the same with the banana and the cat, and the catching exercise with the ball and the star.

The need has three parts: an end, a sense of where one stands on the way there, and enough tasks that reaching the end means something. Adding only tasks would make the loop longer without closing it. Adding only an end would close after two taps. So I do both, since each is weak alone.

For the structure I see two options. One is to give every screen its own end check, progress text and summary, which would repeat the same state four times. The other is to pull the walk through the list out of the screens, because all four already do the same thing: report through onResult and step forward when it returns true. I take the second and put that into one generic composable, RoundSeries, which receives the list and draws whichever round is current.

The screens then shrink to a single round. QuizScreen takes a QuizRound, DragDropScreen a DragDropLevel, SortingScreen a SortingItem and CatchingScreen a CatchRound, each with a callback of the same shape as onResult. They no longer hold a counter. I keep the Boolean return of that callback, because the drag exercise needs it: after a miss the source has to go back to rest, and only the verdict tells it so.

RoundSeries keeps three pieces of state. pass is the list being worked through, position runs from zero to its size, and missed collects the positions that got at least one wrong answer. A wrong answer leaves position alone, so the present rule that only success moves on still holds. Because missed is a set, three wrong taps on one task count as one missed task, which is what "right at the first attempt" should mean.

Taking the counter away from the screens raises the question of what resets their remembered state. Today the quiz keys its shuffle on round and the drag exercise keys its offset on index. I wrap each round in key(current), so a new position discards everything the round before remembered. The answer buttons stay in place after a wrong tap, and a new drag level starts with the source at rest and with fresh bounds.

A repeated pass may begin at position 0 again with a different task, for instance when only one was missed and is practised. The key is then the same number as before, but the summary has been on screen in between, so the old round has already left the composition. No second key is needed for that case.

Take an example in the quiz. The learner answers the dog correctly, taps Birne for the apple, then Apfel, and gets the rest right. Under the present lines the third round shows the dog once more and goes on from there. Under the new lines the third round shows the car with "Aufgabe 3 von 6" and the dots read green, orange and four white. After the chair the summary says that 5 von 6 were right at once, and "Fehler üben" opens a pass holding only the apple.

The catching exercise makes a second check. For the ball in lane 0, a tap on lane 1 calls onResult with false and the label Ball, both today and afterwards. What differs is that position 0 now lands in missed, so the first dot turns orange once lane 0 is tapped. The later right answer moves to the star, as it does now.

I leave speech alone on purpose. onResult already speaks the praise on a right answer, and a second utterance at the same moment might cut it off; how the speech side queues is something I would still have to check. The summary is therefore a tile that speaks on a tap, built from PhraseTiles and PhraseButton, along with the same sentence as text. Learners who do not read can still hear it.

The answers that reach the statistics do not change in kind. Every tap or drop that counts today still goes through onResult exactly once with the same praise text, and repeated passes record their answers like any others. I do not record the summary, since the header describes logging each answer, and a finished pass is not an answer.

For order and content, I keep the two existing entries first in every list and append the others behind them. I decide against shuffling the tasks, because the opening task would then vary for no stated benefit. The catch rounds use all three lanes now, where today only 0 and 2 occur. "Fertig" sets screen to back, the same step PUZZLE_GAME takes on completion, and probably lands in the training menu.

A test should walk the sorting exercise to the end and expect the summary rather than the banana. It should also answer one task wrongly twice and expect the count to fall by one only, then open the missed tasks and expect a single round. Two more are worth having: without any miss "Fehler üben" is absent, and "Noch einmal" after a practice pass brings back the full list instead of the short one. For the drag exercise, a missed drop should leave the source at its starting place with the same task still showing.

@@ -3,8 +3,10 @@
  * TRAINING_SELECTION are button menus, and the other screens are small speech, tracing and tapping
  * exercises. Exercises get either onSpeak alone or the shared onResult callback, which logs each
  * answer to StatsStore, speaks praise or a gentle retry line, and returns whether the answer was
- * right, so every exercise advances only on success. TeltevexApp owns the navigation state, while
- * each exercise keeps its own counters in remember, so leaving a screen restarts it.
+ * right, so every exercise advances only on success. Quiz, Ziehen, Sortieren and Fangen show one
+ * round each, while RoundSeries walks through their rounds and closes with a summary. TeltevexApp
+ * owns the navigation state, while each exercise keeps its own counters in remember, so leaving a
+ * screen restarts it.
  */
 package de.teltevex.mx.ui
 
@@ -80,11 +82,13 @@
             BODY_CHECK -> PhraseTiles(bodyFeelings, onSpeak)
             KEYBOARD -> KeyboardScreen(onSpeak)
             INFO_STORY -> StoryScreen(onSpeak)
-            QUIZ -> QuizScreen(onResult)
-            DRAG_DROP -> DragDropScreen(onResult)
-            SORTING -> SortingScreen(onResult)
+            // QUIZ, DRAG_DROP, SORTING and CATCHING run as a series; its summary leaves the same
+            // way as Zurück.
+            QUIZ -> RoundSeries(quizRounds, onSpeak, onResult, { screen = back }) { quiz, answer -> QuizScreen(quiz, answer) }
+            DRAG_DROP -> RoundSeries(dragDropLevels, onSpeak, onResult, { screen = back }) { task, answer -> DragDropScreen(task, answer) }
+            SORTING -> RoundSeries(sortingItems, onSpeak, onResult, { screen = back }) { item, answer -> SortingScreen(item, answer) }
             STACKING -> StackingScreen(onResult)
-            CATCHING -> CatchingScreen(onResult)
+            CATCHING -> RoundSeries(catchRounds, onSpeak, onResult, { screen = back }) { round, answer -> CatchingScreen(round, answer) }
             STATISTICS -> StatisticsScreen(store)
             // The card's index is stored before navigating, so PUZZLE_GAME indexes puzzleLevels
             // with it.
@@ -101,6 +105,58 @@
 @Composable
 fun AccentButton(text: String, color: Color = BluePrimary, modifier: Modifier = Modifier, onClick: () -> Unit) =
     Button(onClick, modifier, colors = ButtonDefaults.buttonColors(color, TextOnDark)) { Text(text) }
+
+/**
+ * One pass through rounds: progress above the current round, then a summary with the ways to go on.
+ * content draws a single round and answers through its callback, which reports to onResult, moves on
+ * after a right answer and returns onResult's verdict.
+ */
+@Composable
+private fun <T> RoundSeries(
+    rounds: List<T>,
+    onSpeak: (String) -> Unit,
+    onResult: (Boolean, String) -> Boolean,
+    onDone: () -> Unit,
+    content: @Composable (T, (Boolean, String) -> Boolean) -> Unit
+) {
+    // The rounds of this pass: all of them, or only those missed in the pass before.
+    var pass by remember { mutableStateOf(rounds) }
+    // Runs 0..pass.size; at pass.size the summary takes the place of the rounds.
+    var position by remember { mutableIntStateOf(0) }
+    // Positions in pass that got at least one wrong answer; a set, so each counts once.
+    var missed by remember { mutableStateOf(emptySet<Int>()) }
+    fun start(next: List<T>) {
+        pass = next
+        missed = emptySet()
+        position = 0
+    }
+    // One dot per round: white until solved, then green, or orange if it took more than one try.
+    Text(
+        pass.indices.joinToString("") { if (it >= position) "⚪" else if (it in missed) "🟠" else "🟢" },
+        fontSize = 24.sp
+    )
+    if (position < pass.size) {
+        val current = position
+        Text("Aufgabe ${current + 1} von ${pass.size}", color = TextSecondary)
+        // A new key per round drops whatever the round before remembered.
+        key(current) {
+            content(pass[current]) { successful, praise ->
+                val right = onResult(successful, praise)
+                if (right) position = current + 1 else missed += current
+                right
+            }
+        }
+    } else {
+        val summary = "${pass.size - missed.size} von ${pass.size} gleich beim ersten Mal richtig."
+        // A tile like the story's, so a tap speaks the summary.
+        PhraseTiles(listOf(PhraseButton("🎉", "Geschafft", summary)), onSpeak)
+        Text(summary, fontSize = 22.sp)
+        // Positions refer to the finished pass, so they are looked up before start replaces it.
+        if (missed.isNotEmpty()) AccentButton("Fehler üben") { start(missed.sorted().map { pass[it] }) }
+        AccentButton("Noch einmal") { start(rounds) }
+        AccentButton("Fertig", OrangeAccent, onClick = onDone)
+    }
+}
 
 /**
  * Each PhraseButton puts emoji and label on its tile and speaks its phrase through PhraseTiles.
@@ -180,16 +236,45 @@
  */
 private const val TOWER_HEIGHT = 5
 
-private val quizRounds = listOf(QuizRound("🐶", "Hund", listOf("Katze", "Pferd")), QuizRound("🍎", "Apfel", listOf("Birne", "Ei")))
-
-private val dragDropLevels = listOf(DragDropLevel("🐶", "🏠", "Der Hund ist zu Hause"), DragDropLevel("🍎", "🧺", "Der Apfel ist im Korb"))
-
-private val sortingItems = listOf(SortingItem("🍌", true), SortingItem("🐱", false))
+/**
+ * RoundSeries shows the entries of this and the next three lists in list order.
+ */
+private val quizRounds = listOf(
+    QuizRound("🐶", "Hund", listOf("Katze", "Pferd")),
+    QuizRound("🍎", "Apfel", listOf("Birne", "Ei")),
+    QuizRound("🚗", "Auto", listOf("Bus", "Fahrrad")),
+    QuizRound("🌞", "Sonne", listOf("Mond", "Stern")),
+    QuizRound("🐟", "Fisch", listOf("Vogel", "Maus")),
+    QuizRound("🪑", "Stuhl", listOf("Tisch", "Bett"))
+)
+
+private val dragDropLevels = listOf(
+    DragDropLevel("🐶", "🏠", "Der Hund ist zu Hause"),
+    DragDropLevel("🍎", "🧺", "Der Apfel ist im Korb"),
+    DragDropLevel("🐟", "🌊", "Der Fisch ist im Wasser"),
+    DragDropLevel("🐝", "🌻", "Die Biene ist auf der Blume"),
+    DragDropLevel("✉️", "📮", "Der Brief ist im Briefkasten")
+)
+
+private val sortingItems = listOf(
+    SortingItem("🍌", true),
+    SortingItem("🐱", false),
+    SortingItem("🍓", true),
+    SortingItem("🐴", false),
+    SortingItem("🐰", false),
+    SortingItem("🍐", true)
+)
 
 /**
  * The last number is the lane 0..2 where CatchingScreen shows the item.
  */
-private val catchRounds = listOf(CatchRound("ball", "⚽", "Ball", 0), CatchRound("stern", "⭐", "Stern", 2))
+private val catchRounds = listOf(
+    CatchRound("ball", "⚽", "Ball", 0),
+    CatchRound("stern", "⭐", "Stern", 2),
+    CatchRound("herz", "❤️", "Herz", 1),
+    CatchRound("blume", "🌸", "Blume", 0),
+    CatchRound("ballon", "🎈", "Ballon", 2)
+)
 
 /**
  * Each piece ends with its slot number; in Haus the list order is Tür, Dach, Wand while the slots
@@ -209,37 +294,31 @@
 
 /** The round's emoji and mixed answers; the right one moves on. */
 @Composable
-private fun QuizScreen(onResult: (Boolean, String) -> Boolean) {
-    // round only grows; the modulo picks the data, so the quiz starts over after the last round.
-    var round by remember { mutableIntStateOf(0) }
-    val quiz = quizRounds[round % quizRounds.size]
+private fun QuizScreen(quiz: QuizRound, onResult: (Boolean, String) -> Boolean) {
     Text(quiz.emoji, fontSize = 64.sp)
-    // remember(round) shuffles once per round, so buttons keep their order across recompositions.
-    remember(round) { (quiz.wrongs + quiz.correct).shuffled() }.forEach {
-        // onResult's return decides the step: only the correct answer advances, a wrong one keeps
-        // the round.
-        AccentButton(it) { if (onResult(it == quiz.correct, "Richtig, $it!")) round++ }
+    // RoundSeries keys each round, so this shuffles once per round and the buttons keep their
+    // order across recompositions.
+    remember { (quiz.wrongs + quiz.correct).shuffled() }.forEach {
+        AccentButton(it) { onResult(it == quiz.correct, "Richtig, $it!") }
     }
 }
 
 /** The source is dragged onto its target; elsewhere it goes back. */
 @Composable
-private fun DragDropScreen(onResult: (Boolean, String) -> Boolean) {
-    var index by remember { mutableIntStateOf(0) }
-    val level = dragDropLevels[index % dragDropLevels.size]
-    // Keyed on index, so each new level starts with the source at rest.
-    var offset by remember(index) { mutableStateOf(Offset.Zero) }
+private fun DragDropScreen(level: DragDropLevel, onResult: (Boolean, String) -> Boolean) {
+    // RoundSeries keys each round, so each new level starts with the source at rest.
+    var offset by remember { mutableStateOf(Offset.Zero) }
     // Root-space bounds filled in by onGloballyPositioned after layout.
     var target by remember { mutableStateOf(Rect.Zero) }
     var source by remember { mutableStateOf(Rect.Zero) }
     Text(level.target, Modifier.onGloballyPositioned { target = it.boundsInRoot() }, fontSize = 72.sp)
     Text(
         level.source,
-        Modifier.padding(top = 120.dp).onGloballyPositioned { source = it.boundsInRoot() }.offset { offset.round() }.pointerInput(index) {
+        Modifier.padding(top = 120.dp).onGloballyPositioned { source = it.boundsInRoot() }.offset { offset.round() }.pointerInput(level) {
             // Each drag delta is added to offset; on drag end the moved rectangle is tested
-            // against the target, a hit reports success and moves on, a miss reports failure and
-            // snaps back to rest.
-            detectDragGestures({}, { if (onResult(source.translate(offset).overlaps(target), level.label)) index++ else offset = Offset.Zero }) { _, drag -> offset += drag }
+            // against the target, a hit reports success, which brings the next round, a miss
+            // reports failure and snaps back to rest.
+            detectDragGestures({}, { if (!onResult(source.translate(offset).overlaps(target), level.label)) offset = Offset.Zero }) { _, drag -> offset += drag }
         },
         fontSize = 72.sp
     )
@@ -247,15 +326,13 @@
 
 /** Each item goes to the side that goesToLeft names. */
 @Composable
-private fun SortingScreen(onResult: (Boolean, String) -> Boolean) {
-    var index by remember { mutableIntStateOf(0) }
-    val item = sortingItems[index % sortingItems.size]
+private fun SortingScreen(item: SortingItem, onResult: (Boolean, String) -> Boolean) {
     Text("${item.emoji} Obst nach links, Tiere nach rechts", fontSize = 24.sp)
     Row {
         // The right side is goesToLeft for the left button and its negation for the other, so each
         // item has exactly one right button.
-        AccentButton("⬅ Obst") { if (onResult(item.goesToLeft, "Richtig!")) index++ }
-        AccentButton("Tiere ➡") { if (onResult(!item.goesToLeft, "Richtig!")) index++ }
+        AccentButton("⬅ Obst") { onResult(item.goesToLeft, "Richtig!") }
+        AccentButton("Tiere ➡") { onResult(!item.goesToLeft, "Richtig!") }
     }
 }
 
@@ -273,16 +350,14 @@
 
 /** A tap on the round's lane catches its item; an empty lane misses. */
 @Composable
-private fun CatchingScreen(onResult: (Boolean, String) -> Boolean) {
-    var index by remember { mutableIntStateOf(0) }
-    val round = catchRounds[index % catchRounds.size]
+private fun CatchingScreen(round: CatchRound, onResult: (Boolean, String) -> Boolean) {
     Row {
         // Three equal-width lanes; only the round's lane shows the emoji, the others a dot.
         repeat(3) { lane ->
             AccentButton(if (lane == round.lane) round.emoji else "·", modifier = Modifier.weight(1f)) {
                 // A hit advances to the next round; any other lane reports a miss and keeps the
                 // round.
-                if (onResult(lane == round.lane, round.label)) index++
+                onResult(lane == round.lane, round.label)
             }
         }
     }
